When the spinner is fed a plain String array, calling setText does not update the selected index. The index keeps pointing at the old entry, so the next dialog highlights the wrong item, or an item even though the text no longer matches any entry. Text and selection should stay in step for plain arrays the same way they already do for resource-backed items. An explicitly chosen position must still win when entries repeat.

setText writes the text to mTextView and recomputes mSelectedIndex by an indexOf lookup, but only when mItemsId is set. With a plain array in mItems, the index is left untouched. Language lists are set exactly this way: a String array goes into setItems, followed by setSelectedIndex. If such a spinner later gets setText, its shown text and its index drift apart. Take items {"English", "German"} with index 0. Today setText("German") leaves mSelectedIndex at 0, so the dialog opens with "English" checked while "German" is displayed. setText("French") also leaves 0, so an item is checked even though the text matches none of them. With the fix, the two calls give 1 and -1, which is what the resource-backed path already produces.

The simplest consistent fix is to give setText the same lookup for mItems, using Arrays.asList(mItems).indexOf(text) in an else branch after the mItemsId check. That keeps the rule that a resource id wins when both are set. I prefer this to dropping the lookup for resources as well, because the dialog relies on mSelectedIndex for its checked item. Text set from outside should be reflected there for both kinds of items.

Extending the lookup has a consequence for setSelectedIndex. It assigns mSelectedIndex first and then calls setText(mItems[selectedIndex]). With the new lookup, that call would overwrite the index with the first position of an equal string. For items {"A", "B", "A"}, setSelectedIndex(2) would end with index 0. The resource path already has this weakness today. The dialog callback already handles the same problem by assigning the tapped position after setText, and its comment explains why. I apply the same pattern in setSelectedIndex: after the text is set, the given position is assigned again, so 2 stays 2 for both item kinds.

I keep the early assignment as well. Nothing is lost if an out-of-range index throws from the array access, and the state after such a throw stays as it is today: the index is stored. With no items, the method still only stores the index. Null text still clears the view and leaves the index alone, and when neither items source is set, setText still does not touch the index. The dialog callback's comment about setText recomputing the index stays true and now covers plain arrays too. The setText doc comment describes the old "resource only" linkage and has to be rewritten.

A test should set a plain array {"English", "German"} and select index 0. It should then check that setText("German") gives index 1 and setText("French") gives -1. It should also check that setSelectedIndex(2) on {"A", "B", "A"} keeps index 2 while showing "A", and that setText(null) leaves the index unchanged.

@@ -118,7 +118,8 @@
     /**
      * selectedIndex must be a valid position in the current items, since no range check is done
      * and -1 or a value past the end throws once items are set. The index is stored even when no
-     * items exist.
+     * items exist, and it is assigned again after the text so that the given position wins over
+     * the text lookup in setText when items repeat.
      */
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
@@ -131,6 +132,10 @@
                 setText(mItems[selectedIndex]);
             }
         }
+
+        // setText may have replaced the index with the first of duplicate entries; keep the
+        // requested position instead.
+        mSelectedIndex = selectedIndex;
     }
     
     @Override
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Text and index are linked only for resource-backed items, where indexOf gives -1 for text
-     * not among them. With a plain array or null text, the index is left as it was.
+     * Text and index are linked for resource-backed and plain array items alike, where indexOf
+     * gives the first matching position, or -1 for text not among them. With null text or no
+     * items set, the index is left as it was.
      */
     public void setText(String text) {
 
@@ -155,6 +161,8 @@
         if (text != null) {
             if (mItemsId != -1) {
                 mSelectedIndex = Arrays.asList(getResources().getStringArray(mItemsId)).indexOf(text);
+            } else if (mItems != null) {
+                mSelectedIndex = Arrays.asList(mItems).indexOf(text);
             }
         }
     }
